The lookup wrapper keeps whichever person keys were ever set on it. When one wrapper is reused, say first looked up by PERSON_ID and then by SOURCE_ID, the second request still carries the old PERSON_ID next to the new SOURCE_ID. Which person comes back then depends on how the service resolves two conflicting keys, and may well be the previous one. Setting a person key should mean "look this person up by this key". It should replace any key from an earlier lookup, so every request carries only the key the caller last supplied.

The wrapper holds one request object, `in`. It is created by a field initializer and lives as long as the wrapper. `setSOURCE_ID` writes `in.sourceId` and `setPERSON_ID` writes `in.personId`. Neither setter touches the other field. `callService()` passes the same `in` to `facPersonGet` each time it runs and replaces `out` with the answer. Output is refreshed on every call. Input is only ever added to.

That is harmless for a wrapper used exactly once with a single key. A wrapper is cheap to keep, though, and its shape invites reuse: set a key, call, read getters, then set another key and call again. Take `setPERSON_ID(1001)`, `callService()`, then `setSOURCE_ID("X-7")`, `callService()`. Today the second request holds personId 1001 and sourceId X-7. The caller meant to look up X-7. What comes back depends on how the service treats two keys that may name different people. It may well prefer the internal id and return person 1001 again, or it may report a conflict in STATE. Either way the caller gets something it did not ask for, and nothing in the wrapper tells it why.

The fix follows the wrapper's own job. A person key setter means "identify the person by this", so it should make its key the only person key in the request. Under the new code the same sequence sends sourceId X-7 and a personId back at its unset value. The reverse order works the same way: after `setSOURCE_ID("X-7")` and then `setPERSON_ID(1001)`, only personId 1001 goes out. SESSION_ID is not a person key, and neither setter touches it.

The open question is what "unset" means for these fields. I do not want to assume null. A fresh `FacPersonGetIn` is what every first lookup on a new wrapper sends today, with one key set and the other left as created. So whatever that fresh object holds is by definition a value the service accepts as "not given". I keep one such request in a private static final field and never write to it. Each setter copies the other key's value from there. Whether the fields default to null or to some empty value object, the request after a replacement looks exactly like a first request built with only that key. That holds without knowing how `PersId` or `SeqVal` represent absence. Sharing the static instance is safe because nothing writes to it. It is only read.

I considered tracking which key was set last with a flag, and sending only that key from `callService()`. That spreads the rule over two places and makes `getInputParams()` either lie or repeat the logic. Clearing the other key in the setter keeps `in` equal to what is actually sent. `getInputParams()` goes on dumping the real request unchanged.

I also considered resetting `out` when a new key is set, so getters cannot show the previous person's data before the next call. Setting it back to null would turn those getters into NullPointerExceptions, and the comment on `out` already limits getters to after `callService()`. That is a different concern from what gets sent, and I leave it alone.

One behaviour changes for callers. Someone who deliberately sets both keys on one wrapper, perhaps expecting the service to cross-check them, now sends only the one set last. The class comment has described the person as identified through the setters, with no mention of sending two keys together. I rewrite it to state the rule: session plus one person key, whichever was set last. I also update the comment in `getInputParams()`. It still dumps all three fields, but one of the two keys will show its unset value. That matters to anyone reading logs who wonders why a key they once set is missing.

Edge cases. Calling the same setter twice simply overwrites its own key, as before. Calling `setSOURCE_ID(null)` still goes through `SeqVal.valueOf` as today, and it still clears personId. The caller asked to identify by SOURCE_ID, so that is consistent. The constructor calls only `setSESSION_ID`, so a new wrapper starts with both person keys as a fresh request holds them, exactly as now.

A test should pin down both orders on one wrapper. After PERSON_ID then SOURCE_ID, the request's personId equals a fresh request's personId and sourceId is the new value. The reverse order is the mirror case. After each setter the session id is unchanged. And the first lookup on a new wrapper with a single key produces a request identical to today's, so single-use callers see no difference. `getInputParams()` is the observable seam for all of these, since it reads straight from `in`.

@@ -6,11 +6,18 @@
 import com.synerel.waltz.ens.domain.SeqVal;
 
 /**
- * Wrapper around IPersonManager.facPersonGet. The person is identified through three setters, and
- * after callService() every returned field is read through a getter.
+ * Wrapper around IPersonManager.facPersonGet. The request carries the session from
+ * setSESSION_ID() and one person key: SOURCE_ID or PERSON_ID, whichever was set last. Setting one
+ * key resets the other, so a reused wrapper never sends the key of an earlier lookup. After
+ * callService() every returned field is read through a getter.
  */
 public class FacPersonGet extends WsBase
 {
+    /**
+     * A request as freshly created, never written to. Its person keys are the "not set" values a
+     * key setter copies into the other key when that key is replaced.
+     */
+    private static final IPersonManager.FacPersonGetIn UNSET = new IPersonManager.FacPersonGetIn();
     private final IPersonManager.FacPersonGetIn in = new IPersonManager.FacPersonGetIn();
     /**
      * Null until callService() runs. Every getter and getOutputParams() dereference it, so they
@@ -77,20 +84,26 @@
 
     /**
      * Установка входного параметра SOURCE_ID.
+     * The person is looked up by this key alone: a PERSON_ID set earlier on this wrapper is reset
+     * to the value a fresh request holds, so it is not sent alongside the new key.
      * @param value идентификатор кросс-ссылки от источника 
      */
     public void setSOURCE_ID(String value)
     {
         in.sourceId = SeqVal.valueOf(value);
+        in.personId = UNSET.personId;
     }
 
     /**
      * Установка входного параметра PERSON_ID.
+     * The person is looked up by this key alone: a SOURCE_ID set earlier on this wrapper is reset
+     * to the value a fresh request holds, so it is not sent alongside the new key.
      * @param value внутренний идентификатор сущности 
      */
     public void setPERSON_ID(long value)
     {
         in.personId = PersId.valueOf(value);
+        in.sourceId = UNSET.sourceId;
     }
 
     /**
@@ -319,7 +332,8 @@
     public String getInputParams()
     {
         StringBuilder sb = new StringBuilder(1024);
-        // Dumps exactly the three request fields this wrapper can set.
+        // Dumps exactly the three request fields this wrapper can set. Of the two person keys, the
+        // one not set last shows the value a fresh request holds, since it is not part of the lookup.
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
         appendParam(sb, "PERSON_ID", in.personId);
